The version-check tests only cover accepting the update offer. Nothing checks that declining it starts no update screen and no download service. A regression there would go unnoticed, and it would be intrusive for users. The flow also needs a case where the update is offered and then turned down. Setting up the offer should not be copied between tests.

Today `versionCheckBothWays` does everything inline. It taps row 2 and waits for the "已是最新版本" toast. Then it lowers the installed `versionCode` to 0 through Robolectric's package manager so the server's version is newer. It taps row 2 again, waits until the latest dialog is a showing `AlertDialog`, and presses the positive button. After that it checks that `NotificationUpdateActivity` was started and that `DownloadService.apkUrl` holds the server address. The negative side of that dialog is never exercised. If declining ever started the screen or the service anyway, no test would fail.

A second test is needed that reaches the same dialog and presses `BUTTON_NEGATIVE`. Copying the five lines that reach the dialog would duplicate the package-manager trick. Those lines are the lowering of `versionCode`, the tap, the wait and the cast. So I move them into a small private helper next to `tap()`. It returns the offered `AlertDialog`, and both tests call it. I keep the helper narrow. It does not press any button, because pressing is exactly where the two tests differ. The existing test keeps its first tap and toast wait before the helper, and its comment about lowering the version moves onto the helper. Its assertions stay exactly as they are.

The new test calls the helper straight away. It needs no up-to-date check first: with `versionCode` at 0, the first tap already offers the dialog. It presses the negative button and lets pending work run with `StandIn.await(() -> true)`, mirroring the accept path. Then it asserts three things. The dialog is no longer showing. `shadowOf(settings).peekNextStartedActivity()` is null, so no `NotificationUpdateActivity` was opened. `shadowOf(app()).peekNextStartedService()` is null, so `DownloadService` never started. I use the peek methods rather than `next(settings)`, because `next` probably expects an intent to be there. I deliberately do not assert anything about `DownloadService.apkUrl`. It is static and may keep a value from the accept test in the same JVM, and the app may set it before the dialog is shown. Asserting on it would be fragile, not sharper.

An edge case is that the update dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. Another is that Robolectric resets the package manager and the shadow dialog state between tests. Lowering `versionCode` in one test therefore should not leak into the other, so the helper sets it every time.

For example, after the first tap the accept test still sees "已是最新版本". After the helper it still finds `NotificationUpdateActivity` as the next started activity and "http://localhost:18089/apk/drabezo.apk" in `apkUrl`, the same as now. In the new test, pressing negative currently has no coverage at all. With the new case, the expected outcome is a closed dialog, a null next activity and a null next service.

@@ -64,6 +64,19 @@
 		row(rows, row).performClick();
 	}
 
+	/**
+	 * Lowers the installed versionCode to 0 in Robolectric's package manager, which makes the
+	 * server's version newer, then taps the version check row and returns the update dialog it
+	 * offers.
+	 */
+	private AlertDialog offerUpdate() throws Exception {
+		PackageInfo info = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
+		info.versionCode = 0;
+		tap(2);
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pagesOpenFromTheirRows() throws Exception {
 		tap(0);
@@ -115,19 +128,26 @@
 	public void versionCheckBothWays() throws Exception {
 		tap(2);
 		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Lowering the installed versionCode to 0 in Robolectric's package manager makes the
-		// server's version newer, so the second check offers the update dialog.
-		PackageInfo info = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
-		info.versionCode = 0;
-		tap(2);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Once the installed version is lowered, the second check offers the update dialog.
+		AlertDialog update = offerUpdate();
 		// Accepting starts NotificationUpdateActivity and leaves the download address in the
 		// static DownloadService.apkUrl.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.await(() -> true);
 		assertEquals(NotificationUpdateActivity.class.getName(), next(settings).getComponent().getClassName());
 		assertEquals("http://localhost:18089/apk/drabezo.apk", DownloadService.apkUrl);
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		AlertDialog update = offerUpdate();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.await(() -> true);
+		// Declining closes the dialog and opens no update screen, so the download service never
+		// starts.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertNull(shadowOf(app()).peekNextStartedService());
 	}
 
 	@Test
